One bad entry in the fonts folder of the configuration archive stops the whole configuration from loading, although an unreadable JSON file only falls back to a default. Only .ttf files inside a folder of the same name are accepted today, so an .otf font or a font file placed directly in the fonts folder counts as a bad entry.

Please accept .ttf and .otf fonts in both layouts. A font that cannot be loaded should be logged and left out, and the rest of the configuration should still load. Archives that work today must give the same fonts under the same names.

The font step in buildConfigModel lists everything in the fonts folder and builds one path per entry, with the entry's name used twice and ".ttf" at the end. It passes that path straight to Typeface.createFromFile. Nothing checks that the entry is a folder, that the file exists, or that the platform can parse it.

Typeface.createFromFile typically reports a path it cannot load by throwing a RuntimeException. The font step does not catch it, so the exception leaves buildConfigModel and no ConfigurationResponse is built at all. The comment at the top describes a different policy for JSON: a file that cannot be read or parsed becomes an empty default and the load goes on. A font is less essential than the menu or the products, so it makes little sense that a font is the stricter of the two.

Two entries show the problem. For a folder "bold" that holds only bold.otf, the present code asks for fonts/bold/bold.ttf, which does not exist. For a plain file bold.ttf placed directly in the fonts folder, it.name is "bold.ttf", so the path becomes fonts/bold.ttf/bold.ttf.ttf, which cannot exist either. In both cases the font is there and the platform supports its format, yet the lookup misses it and the load normally ends with an exception. With the new lookup, both entries give a typeface under the key "bold".

The fix has two halves, and I want both. Accepting more layouts removes the commonest reasons for a miss, but a damaged file or a stray readme would still bring the load down. Only catching the exception would keep the load alive, but it would silently drop perfectly good .otf fonts. So I look for the files that can serve as the font first, and then treat a failure to load one of them as a local problem.

I considered reusing readConfig's approach of catching everything around the whole step and returning an empty map. That is shorter, but one broken font would then cost the app every other font as well. Catching around each single file keeps the damage to that file. I catch RuntimeException and not Throwable, because that is what Typeface throws for a bad font, and an out-of-memory error should not be reported as a missing font.

Names need a clear rule, because the map key is what the rest of the app probably uses to ask for a font. For a folder the key stays the folder name, exactly as now. For a single file the key is the file name without its extension, so bold.ttf and a folder "bold" mean the same font. That makes collisions possible, and the order of listFiles is not specified, so the winner must not depend on it.

I settle collisions by order. Folders are handled first, and a name that already has a typeface is skipped, so the existing layout always wins over a single file. Single files are sorted by the position of their extension in FONT_EXTENSIONS, which puts .ttf before .otf. Inside a folder the candidates follow the same list. An archive whose folders all hold a loadable .ttf of the same name therefore gives the same keys and loads the same files as before, even if someone adds .otf copies next to them.

The order also gives a useful fallback. A name is only taken once a typeface has really been loaded, so if bold/bold.ttf is damaged and bold/bold.otf is fine, the .otf is used. If the whole folder has nothing usable, a single bold.otf beside it still gets its chance. The candidates go through a sequence, so the second file is opened only when the first one fails.

Some cases stay deliberately strict. The file inside a folder must still carry the folder's name, because guessing among several differently named files would make the result unpredictable. Extensions are compared in lower case only, which matches the literal ".ttf" in the path today. A missing fonts folder still gives an empty map, since listFiles returns null there and orEmpty turns that into an empty array.

Skipping must not be silent, or a designer would never learn why a font does not show up. Each file that fails to load is logged with its path and the exception message, and an entry that yields nothing is logged as a warning. Both messages use TAG, so the comment on TAG, which names only readConfig as its user, has to be widened. The summary at the top of the file also gets a sentence about fonts, because it describes only the JSON fallback.

What callers notice is limited. The view model runs the use case with null params, and that call and the type it returns stay as they are. The difference is that the load can now succeed with fewer entries in the font map than there are entries in the folder. Code that reads the map probably looks a font up by name. Whether it copes with a missing key still has to be checked, although an archive without a fonts folder already produces an empty map today.

A test should pin down the layouts and the order of preference, and it needs a device or an emulated Android runtime because Typeface is a platform class. I would use a folder with a .ttf, a folder with only an .otf, and a single file of each kind, and check the keys. Then I would add a text file and a truncated font, and check that the other fonts and the rest of the model are still there. A last case puts a folder "bold" beside a single bold.ttf and checks that the folder's file is the one loaded, since that is the promise that keeps existing archives stable.

@@ -5,7 +5,8 @@
  * through readConfig and merges the product data. Next toAllServices turns the root menu entries
  * into ServiceModel items. The finished model goes to preferences and then to the repository
  * singleton before it is emitted. A JSON file that cannot be read or parsed falls back to an empty
- * default, so the load does not fail on it.
+ * default, so the load does not fail on it. A font may be a .ttf or .otf file, in its own folder or
+ * directly in the fonts folder, and one that cannot be loaded is left out of the model.
  */
 package com.bravabex.domrubusiness.domain.usecases.configuration
 
@@ -34,6 +35,12 @@
 import timber.log.Timber
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Extensions of the font files that the archive may contain. When one font comes in several
+ * formats, the earlier extension is preferred.
+ */
+private val FONT_EXTENSIONS = listOf("ttf", "otf")
+
 class LoadConfigurationUseCase @Inject constructor(
     private val configurationRepository: ConfigurationRepository,
     private val preferencesRepository: PreferencesRepository,
@@ -41,8 +48,8 @@
 ) : BaseUseCase<UseCaseParams?, Flow<ConfigurationResponse>>() {
 
     /**
-     * Used as the log tag by readConfig; it is not private because a public inline function may
-     * only reference public members.
+     * Used as the log tag by readConfig and by the font loading; it is not private because a public
+     * inline function may only reference public members.
      */
     val TAG = this::class.java.simpleName
 
@@ -144,12 +151,7 @@
             productsB2r[key] = product.copy(showedName = services[key]?.title)
         }
 
-        // Each font lives in its own folder as "<name>/<name>.ttf"
-        val fonts = File("${configDir.path}/fonts/").listFiles()?.map {
-            // The folder name is the map key, so a folder "bold" loads "bold/bold.ttf". If the
-            // fonts folder is missing, listFiles gives null and the map is empty.
-            it.name to Typeface.createFromFile(File("${configDir.path}/fonts/${it.name}/${it.name}.ttf"))
-        }?.toMap().orEmpty()
+        val fonts = loadFonts(configDir)
 
         // Splits the comma-separated ids and codes into lists without trimming and drops empty
         // pieces, so "12,,34" becomes ["12", "34"].
@@ -183,6 +185,45 @@
             fonts
         )
     }
+
+    /**
+     * Loads the typefaces from the fonts folder of the unpacked archive, keyed by font name. The
+     * name is the folder name for a font in its own folder, and the file name without extension
+     * for a single file. An entry without a usable font is logged and left out of the map.
+     */
+    private fun loadFonts(configDir: File): Map<String, Typeface> {
+        // If the fonts folder is missing, listFiles gives null and the map stays empty.
+        val entries = File("${configDir.path}/fonts/").listFiles().orEmpty()
+        val (folders, singleFiles) = entries.partition { it.isDirectory }
+        // Folders go first, so a font in its own folder wins over a single file of the same name.
+        val orderedEntries = folders +
+            singleFiles.sortedBy { FONT_EXTENSIONS.indexOf(it.extension) }
+
+        val fonts = mutableMapOf<String, Typeface>()
+        orderedEntries.forEach { entry ->
+            val name = if (entry.isDirectory) entry.name else entry.nameWithoutExtension
+            if (name in fonts) return@forEach
+
+            val typeface = entry.fontCandidates()
+                .asSequence()
+                .mapNotNull { loadTypeface(it) }
+                .firstOrNull()
+            if (typeface != null) {
+                fonts[name] = typeface
+            } else {
+                Timber.tag(TAG).w("No usable font in '%s'", entry.path)
+            }
+        }
+        return fonts
+    }
+
+    private fun loadTypeface(fontFile: File): Typeface? =
+        try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: RuntimeException) {
+            Timber.tag(TAG).e("Failed to load font from '%s': %s", fontFile.path, e.message)
+            null
+        }
 
     private fun toAllServices(
         topLevel: TopLevelService,
@@ -213,4 +254,17 @@
      */
     private fun String?.splitAndTrim(): List<String> =
         this?.split(",")?.map { it.trim() }.orEmpty()
+
+    /**
+     * Lists the files that can serve as the font of this entry, the preferred one first. A folder
+     * "bold" offers "bold/bold.ttf" and "bold/bold.otf" if they exist; a single file offers itself
+     * if it has a font extension.
+     */
+    private fun File.fontCandidates(): List<File> =
+        if (isDirectory) {
+            FONT_EXTENSIONS.map { fontExtension -> File(this, "$name.$fontExtension") }
+                .filter { it.isFile }
+        } else {
+            listOf(this).filter { it.extension in FONT_EXTENSIONS }
+        }
 }
